The download-link builder in the QR screen is harder to follow than it needs to be. The fallback nickname is written out in two places. It first acts as a default and is then reassigned in a catch block. An empty catch silently does the same job. The main path is nested inside the login check. The screen setup fetches a layout inflater by hand and buries the bitmap call inside a long nested expression. Please simplify this without changing what any caller gets: the same link or null, the same fallback, and the same 300 dp code.

Today buildDownloadUrl starts url as null and only fills it inside a check that nbsApi is non-null and an account is logged in. Inside that branch, nickname is set to "123456" before the try block. The UnsupportedEncodingException handler prints the stack trace and assigns "123456" again. The generic Exception handler is empty and relies on the earlier default. So the fallback value appears twice, and two different handlers reach the same result in two different ways. The happy path, which is encoding and then concatenating, sits two levels deep. A reader has to trace the assignment order to see that every failure ends with "123456".

The outcome is simple: if not logged in, return null. Otherwise, return the store path with an encoded nickname, or the fallback. I will turn the login check into an early return of null and move the nickname encoding into its own private static helper. The helper returns the encoded string from inside the try block and returns a single FALLBACK_NICKNAME constant after the catches. The fallback then has one name and one place. The UnsupportedEncodingException handler keeps its printStackTrace, and the generic handler still stays quiet, so the output on the error stream is unchanged.

One tempting simplification would be to read getUserName() in buildDownloadUrl and pass the string to the helper. I will not do that. In the present code, getUserName() is called inside the try, so a null user name, or any exception thrown by the call, is caught and becomes "123456". If the call moved outside the try, that exception would escape buildDownloadUrl. For the same reason, the helper takes no argument and reads ApplicationInfo.nbsApi itself inside the try. I also keep URLEncoder.encode with its single argument. Switching to the charset overload would only matter for non-ASCII input, and the input here is Base64 text anyway. I am staying out of that so the bytes of the link stay exactly as they are.

In initViews, the inflater is fetched with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast. The Activity's own getLayoutInflater() gives the same context-bound inflater, and using it removes the cast and the Context and LayoutInflater imports. I keep inflating with a null root and calling setContentView(view). Switching to setContentView with the layout id could apply the root layout parameters from the XML differently, and BaseActivity probably has its own view of how content is set. The 300 dp literal becomes a QR_SIZE_DP constant, and the dimension is held in a short local so the createBitmap call fits on one readable line. The existing comment about 300 dp becoming 600 by 600 pixels at a density of 2.0 is still true and stays next to the conversion.

Here is an example. For a logged-in user named "ab", the UTF-8 bytes are 0x61 0x62. The project's Base64 probably yields "YWI=", and URL encoding turns that into "YWI%3D". Before and after the change, the link is URL_BOOK_STORE followed by "download/qrapk/YWI%3D". If getUserName() returns null, the NullPointerException lands in the generic handler. The old code leaves "123456" in place, and the new helper falls through to return FALLBACK_NICKNAME, so both give the store path ending in "download/qrapk/123456". When nbsApi is null or nobody is logged in, both return null, and QRCodeUtil.createBitmap receives null exactly as it does now.

No caller-facing name changes. buildDownloadUrl stays public and static with the same signature, and the new helper and constants are private. The Javadoc on buildDownloadUrl described the fallback handling in detail. Since that detail now lives in the helper, I will move the description there and keep the public comment accurate about the null case and the path.

A test should pin down the three outcomes of buildDownloadUrl. It should return null when nbsApi is null or not logged in. It should return the path plus the URL-encoded Base64 of the UTF-8 user name for a normal name, with a name whose encoding contains "=" or "+" to exercise URL encoding. It should return the path plus "123456" when getUserName() returns null. The screen itself only needs a check that the image view receives a square bitmap sized to 300 dp.

@@ -3,10 +3,8 @@
  */
 package com.torsaza.framework.hd.os.android.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,46 +19,52 @@
 
 public class QRActivity extends BaseActivity {
 
+    /** Used in place of the encoded user name whenever it cannot be encoded. */
+    private static final String FALLBACK_NICKNAME = "123456";
+
+    /** Side length of the square QR code, in dp. */
+    private static final int QR_SIZE_DP = 300;
+
     /**
-     * Returns null unless an account is logged in. The user name is UTF-8 encoded, Base64 encoded
-     * and then URL-encoded, and is appended to the store's download path. If the UTF-8 step fails,
-     * a fixed fallback value is used instead. Any other exception is ignored, leaving the fallback
-     * in place.
+     * Returns null unless an account is logged in. Otherwise the encoded user name (see
+     * encodeLoggedInNickname) is appended to the store's download path.
      */
     public static String buildDownloadUrl() {// 构建下载链接
-        String url = null;
-        if (ApplicationInfo.nbsApi != null && ApplicationInfo.nbsApi.isAccountLogin()) {
-            String nickname = "123456";
-            try {
-                nickname = URLEncoder.encode(new String(Base64.encode(ApplicationInfo.nbsApi
-                        .getUserName().getBytes("utf-8"))));
-            } catch (UnsupportedEncodingException ignored) {
-                ignored.printStackTrace();
-                nickname = "123456";
-            }catch (Exception e){
-            }
-            url = NBSConstant.URL_BOOK_STORE + "download/qrapk/"
-                    + nickname;
+        if (ApplicationInfo.nbsApi == null || !ApplicationInfo.nbsApi.isAccountLogin()) {
+            return null;
         }
-        return url;
+        return NBSConstant.URL_BOOK_STORE + "download/qrapk/"
+                + encodeLoggedInNickname();
+    }
+
+    /**
+     * The logged-in user name, UTF-8 encoded, Base64 encoded and then URL-encoded. Any failure,
+     * including reading the user name, yields FALLBACK_NICKNAME; only a failure of the UTF-8 step
+     * prints its stack trace.
+     */
+    private static String encodeLoggedInNickname() {
+        try {
+            byte[] utf8 = ApplicationInfo.nbsApi.getUserName().getBytes("utf-8");
+            return URLEncoder.encode(new String(Base64.encode(utf8)));
+        } catch (UnsupportedEncodingException ignored) {
+            ignored.printStackTrace();
+        } catch (Exception e) {
+        }
+        return FALLBACK_NICKNAME;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) this
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.qr_activity, null, false);
+        View view = getLayoutInflater().inflate(R.layout.qr_activity, null, false);
         setContentView(view);
         this.setTitle(R.string.account_account_action_qrcode_download);
         // 300 dp converted to pixels for the current screen, so a density of 2.0 gives a 600 by
         // 600 pixel bitmap.
-        int qrWidthAndHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
+        int qrSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, QR_SIZE_DP, getResources()
                         .getDisplayMetrics());
-        ((ImageView) findViewById(R.id.ivspec)).setImageBitmap(QRCodeUtil
-                .createBitmap(
-                        buildDownloadUrl(), qrWidthAndHeight,
-                        qrWidthAndHeight));
+        ((ImageView) findViewById(R.id.ivspec)).setImageBitmap(
+                QRCodeUtil.createBitmap(buildDownloadUrl(), qrSize, qrSize));
     }
 }
